When the timetable opens without stored data and without a connection, it shows the "Please check internet connection" message. Tapping refresh once a connection is back hides that message before the fetch has even answered. If the fetch then fails or returns no timetable, the user is left looking at an empty pager with no explanation. The message should stay until pages are actually loaded.

There are two paths that decide whether txtNMsg shows. In onCreate, when getTimeTableOffline leaves linkedList empty and there is no connection, the message is made visible with the text "Please check internet connection". After that, the only code that hides it is the refresh branch of onOptionsItemSelected. That branch hides the message as soon as a connection exists and only then calls getTimeTable. The result arrives later in onComplete, which rebuilds the adapter and tabs only when Status is "Success" and StatusText is 1. Any other result leaves the pages as they were. So the message is hidden based on having a connection, not on having data. A failed fetch, or a successful one that brings no entries, ends with an empty pager and nothing on screen to say why. The comment above the hide even admits this.

The fix is to tie the message to the outcome rather than to the attempt. The refresh branch should stop touching txtNMsg. onComplete is the one place that knows a load finished and what it produced, so it should hide the message only after a successful result leaves linkedList with at least one entry.

I considered setting a new message in onComplete on failure, such as a server error text. But that needs a new language string whose translation I cannot be sure exists. Keeping the existing message on screen until real pages replace it is the smaller, safer change, and it fixes the blank-screen case the code creates today.

A few edge cases. On a success where linkedList ends up empty, the pager is rebuilt with no pages and the message stays, which is the point. If the message was never shown, for example because stored data existed or the first fetch in onCreate ran with a connection, then the visibility check in onComplete just skips the hide, so nothing changes there. The refresh branch still shows the same toast when there is no connection. onComplete also still ignores RequestCode, and onOptionsItemSelected still returns the value from super, as before. Two comments describe the old behaviour and need rewording. The one in onCreate claims a refresh with a connection hides the message. The one in the refresh branch explains the early hide.

Take an example where there was no stored data and no connection at start, so the message is visible. The user reconnects and taps refresh, and onComplete receives Status "Failure". Today the message is already gone and the pager is empty. After the change, the message is still showing. If instead onComplete gets "Success" with StatusText 1 and linkedList holds three entries, both versions end with three tabs and no message. If it gets "Success" and 1 but linkedList is empty, today the message is hidden over an empty pager, while after the change it stays. A test should cover these three outcomes, plus a refresh with a connection, checking that txtNMsg keeps its visibility until onComplete runs.

@@ -105,7 +105,8 @@
             if(moduleTimeTable.linkedList.size()==0){
                 ConnectionDetector cd = new ConnectionDetector(this);
                 if(cd.isConnectingToInternet() == false){
-                    // The message stays visible until a refresh with a connection hides it.
+                    // The message stays visible until a load that leaves pages to show hides it
+                    // in onComplete; a refresh alone does not hide it.
                     txtNMsg.setVisibility(View.VISIBLE);
                     txtNMsg.setText(Common.getLangString("Please check internet connection"));
                     Toast.makeText(this,Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
@@ -149,11 +150,8 @@
                 Toast.makeText(this,Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
 
             } else {
-                // Hidden before the fetch starts, so a fetch that fails afterwards leaves it
-                // hidden.
-                if(txtNMsg.getVisibility()==View.VISIBLE){
-                    txtNMsg.setVisibility(View.GONE);
-                }
+                // The message is left as it is here; onComplete hides it only once a load
+                // has produced pages, so a failed or empty fetch keeps it on screen.
                 try {
                     moduleTimeTable.getTimeTable();
                 } catch (JSONException e) {
@@ -180,6 +178,11 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Only a result that leaves pages to show replaces the connection message; an
+            // empty result keeps it on screen.
+            if (moduleTimeTable.linkedList.size() > 0 && txtNMsg.getVisibility() == View.VISIBLE) {
+                txtNMsg.setVisibility(View.GONE);
+            }
         }
     }
 }
